ScreenBinding checks nothing when a binding is built. The generic constructor accepts any ViewGroup with any variant number. A mismatch, such as a FrameLayout tagged as variant 5, only shows up later as a ClassCastException, either inside getRoot or inside getFrameLayout or getCoordinatorLayout when one is called on a layout it does not fit. By then the fault is far from where the binding was made, and the error does not say which variant was wrong or why.

A wrong root type should be rejected when the binding is constructed, and the message should name the variant, the expected type and the actual type. The two typed accessors should say plainly when they do not apply to a binding's variant. Bindings that are built correctly today must behave exactly as before.

The class wraps several layouts in one type. The int variant tells them apart, and every accessor trusts that variant and the runtime type of rootView agree. getRoot switches on the variant and casts rootView to ConstraintLayout for 0 and 2 and to LinearLayout for 5 and 6. It hands 3 and 4 to getFrameLayout and sends 1 and every other value to getCoordinatorLayout. Nothing ever checks that assumption. The generic constructor stores whatever ViewGroup and int it receives, so a wrong pairing is accepted silently. It fails only when some later code calls getRoot or one of the two typed accessors, perhaps a RecyclerView attaching a holder, and the result is a bare ClassCastException.

That is the weakness I want to fix. The generic constructor is the only way in that can produce a mismatch by type. The typed constructors fix both the variant and the parameter types, so the compiler already keeps them consistent. The generic one is used by inflate with variant 7, and elsewhere in the program an adapter builds a variant 5 binding through it from a LinearLayout. Nothing stops the next caller from passing the wrong root, or from choosing a variant whose real root sits somewhere other than rootView.

I will put the mapping from variant to required rootView type in one private static method. It follows exactly what getRoot and the accessors assume today. Variants 0, 1 and 2 expect a ConstraintLayout. Variant 1 counts here because its typed constructor stores a ConstraintLayout in rootView and keeps the CoordinatorLayout in secondChild. Variants 3 and 4 expect a FrameLayout, 5 and 6 a LinearLayout, and everything else a CoordinatorLayout, because the current default branch casts to that. Keeping the default for unknown values means variant 7 from inflate, and any future variant that follows the same pattern, keeps working.

The generic constructor will call a check after assigning its fields. The check tests the root against the expected class with isInstance. For variant 1 it also requires secondChild to be a CoordinatorLayout, since getRoot returns secondChild for that variant. On failure it throws IllegalArgumentException. The message names the variant, the expected simple class name and the actual class name, or "null". I chose IllegalArgumentException because the bad value is a constructor argument, and throwing at that point puts the stack trace on the line that made the mistake.

A null root is now rejected as well, because isInstance(null) is false. Today a null root would make getRoot return null for variants 0, 2, 5 and 6 without complaint, and a ViewBinding whose root is null is already broken for any caller that attaches it. I treat that as part of the same agreement rule and not as a separate guard. The existing variant 5 caller passes an inflated view, which is never null, so it is unaffected.

I considered also checking inside the typed constructors. Their parameter types already make a type mismatch impossible, and adding a check there would only catch nulls. I leave them alone, so the variant 1 path used by the result dialog behaves exactly as it does now.

inflate needs one small adjustment to benefit from the check. It currently casts the inflated view to CoordinatorLayout before calling the constructor. If the layout's root were ever changed, that cast would throw a ClassCastException before the new check runs. Casting to ViewGroup instead lets the constructor report the mismatch with its clearer message. For the current layout the object passed is the same CoordinatorLayout as before, and the comment there needs to say so.

The two accessors need a similar treatment. getFrameLayout casts rootView in both branches. Its comment admits it only fits variants 3 and 4, but calling it on any other variant still ends in a ClassCastException, or for a variant 5 binding built from a FrameLayout it would even succeed by accident. I will have it return the cast only for 3 and 4 and throw IllegalStateException otherwise. getCoordinatorLayout will keep returning secondChild for 1 and rootView for 7 and unknown variants, and will refuse 0, 2, 3, 4, 5 and 6 the same way. I chose IllegalStateException because the receiver is already built and the call does not fit its state. The message names the accessor, the variant and the class of rootView. It reads rootView directly and not getRoot, so building the message can never recurse back into an accessor.

With the type agreement enforced at construction, getRoot no longer needs its nested switches. Each inner switch returns the same cast in every branch, so all of that only restated the outer case. The new getRoot keeps the two real special cases: variant 1 goes through getCoordinatorLayout to secondChild, and 3 and 4 go through getFrameLayout. Every other variant returns rootView directly. For variants 0, 2, 5 and 6 this is the same object the casts returned before. For 7 and unknown variants it is the same object getCoordinatorLayout returned, whose type the constructor has already checked.

Here is an example of the behaviour change. Take new ScreenBinding(someFrameLayout, a, b, c, d, e, 5). Today construction succeeds. Later getRoot reaches case 5 and casts to LinearLayout, which throws ClassCastException with the platform's generic cast message. Under the new code the constructor throws IllegalArgumentException with "Variant 5 needs a LinearLayout root but got android.widget.FrameLayout", and getRoot is never reached. For a well-formed call such as the adapter's LinearLayout with variant 5, construction passes and getRoot returns that same LinearLayout as before.

A second example uses a variant 4 binding built by the typed FrameLayout constructor. Calling getFrameLayout returns the FrameLayout exactly as today, which is what the diary view holder and adapter rely on. Calling getCoordinatorLayout on it today falls to the default and throws ClassCastException. It will now throw IllegalStateException with "getCoordinatorLayout does not apply to variant 4, whose rootView is android.widget.FrameLayout".

No caller in the program should see a difference when it uses the class correctly. The result dialog builds variant 1 through the typed constructor and calls getCoordinatorLayout, which still returns secondChild. inflate still produces variant 7 with a CoordinatorLayout root. The holders that read variant and rootView directly get the same fields. The public fields, constructor signatures and accessor names all stay the same.

The comments have to follow. The class header says a mismatch surfaces as a ClassCastException in getRoot or its helpers, and that is no longer true. The comments on the generic constructor, on inflate, on both accessors and on getRoot all describe behaviour that changes, so each gets rewritten to match.

Tests should cover the following. Every variant from 0 to 7 is accepted by the generic constructor with the right root type, plus variant 1 with a CoordinatorLayout in secondChild. A wrong root for each group is rejected, a null root is rejected, and variant 1 with a non-coordinator secondChild is rejected. The exact message text should be asserted for at least one case. getRoot should return the same instance as rootView, or as secondChild for variant 1. getFrameLayout and getCoordinatorLayout should throw IllegalStateException on each variant they do not serve.

@@ -4,8 +4,10 @@
  * cast the right field back to the root's real type. The children are typed Object because some
  * layouts contribute nested bindings or custom components rather than plain views. inflate builds
  * the coordinator-rooted layout holding a ComposeView, two FrameLayouts, a ProgressBar and a
- * RecyclerView, and tags it variant 7. The variant and the stored root type must agree, or a cast
- * in getRoot or its helpers throws ClassCastException.
+ * RecyclerView, and tags it variant 7. The variant and the stored root type must agree: the
+ * generic constructor rejects a root that does not match its variant with an
+ * IllegalArgumentException, and getFrameLayout and getCoordinatorLayout throw
+ * IllegalStateException when called on a variant they do not apply to.
  */
 package app.binding;
 
@@ -49,7 +51,50 @@
     public final int variant;
 
     /**
-     * Generic constructor used by inflate; the caller chooses the variant.
+     * Returns the type rootView must have for the given variant. Variants 0 to 2 keep a
+     * ConstraintLayout in rootView (variant 1 keeps its real root, a CoordinatorLayout, in
+     * secondChild), 3 and 4 a FrameLayout, 5 and 6 a LinearLayout, and every other value, such
+     * as 7 from inflate, a CoordinatorLayout.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return ConstraintLayout.class;
+            case 3:
+            case 4:
+                return FrameLayout.class;
+            case 5:
+            case 6:
+                return LinearLayout.class;
+            default:
+                return CoordinatorLayout.class;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless root has the type the variant expects and, for
+     * variant 1, secondChild holds the CoordinatorLayout that getRoot returns.
+     */
+    private static void checkVariant(int variant, ViewGroup root, Object secondChild) {
+        Class<? extends ViewGroup> expected = rootTypeFor(variant);
+        if (!expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " root but got " + typeName(root));
+        }
+        if (variant == 1 && !(secondChild instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Variant 1 needs a CoordinatorLayout in secondChild but got " + typeName(secondChild));
+        }
+    }
+
+    /**
+     * Generic constructor used by inflate; the caller chooses the variant. The root must have the
+     * type that variant expects, and variant 1 also needs a CoordinatorLayout as view2, or this
+     * throws IllegalArgumentException.
      */
     public ScreenBinding(ViewGroup viewGroup, View view, View view2, Object obj, View view3, View view4, int i) {
         this.variant = i;
@@ -59,6 +104,7 @@
         this.thirdChild = obj;
         this.fourthChild = view3;
         this.fifthChild = view4;
+        checkVariant(i, viewGroup, view2);
     }
 
     /**
@@ -137,10 +183,9 @@
                         i = 2131363187;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131363187);
                         if (recyclerView != null) {
-                            // Variant 7 has no case of its own in getRoot, so it falls to the
-                            // default there and in getCoordinatorLayout, and rootView comes back
-                            // as a CoordinatorLayout.
-                            return new ScreenBinding((CoordinatorLayout) inflate, composeView, frameLayout, frameLayout2, progressBar, recyclerView, 7);
+                            // Variant 7 has no case of its own, so the constructor requires a
+                            // CoordinatorLayout root and reports any other type by name.
+                            return new ScreenBinding((ViewGroup) inflate, composeView, frameLayout, frameLayout2, progressBar, recyclerView, 7);
                         }
                     }
                 }
@@ -150,75 +195,57 @@
     }
 
     /**
-     * Every branch casts rootView to FrameLayout, so this only fits variants 3 and 4.
+     * Returns rootView as a FrameLayout for variants 3 and 4; any other variant throws
+     * IllegalStateException.
      */
     public final FrameLayout getFrameLayout() {
         switch (this.variant) {
             case 3:
+            case 4:
                 return (FrameLayout) this.rootView;
             default:
-                return (FrameLayout) this.rootView;
-        }
-    }
-
-    /**
-     * Variant 1 keeps its coordinator in secondChild; every other variant, including 7 from
-     * inflate, casts rootView.
+                throw wrongVariant("getFrameLayout");
+        }
+    }
+
+    /**
+     * Variant 1 keeps its coordinator in secondChild; 7 from inflate and any variant above 6
+     * return rootView. Variants 0 and 2 to 6 have no coordinator and throw
+     * IllegalStateException.
      */
     public final CoordinatorLayout getCoordinatorLayout() {
         switch (this.variant) {
             case 1:
                 return (CoordinatorLayout) this.secondChild;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                throw wrongVariant("getCoordinatorLayout");
             default:
                 return (CoordinatorLayout) this.rootView;
         }
+    }
+
+    private IllegalStateException wrongVariant(String accessor) {
+        return new IllegalStateException(accessor + " does not apply to variant " + this.variant + ", whose rootView is " + typeName(this.rootView));
     }
 
     @Override
     public final View getRoot() {
-        // Variants 0 and 2 return rootView as ConstraintLayout, 1 goes through
-        // getCoordinatorLayout to secondChild, and 3 and 4 go to getFrameLayout. Variants 5 and 6
-        // return rootView as LinearLayout, and any other value, such as 7, casts rootView to
-        // CoordinatorLayout. Each inner switch returns the same value in every branch.
-        int variant = this.variant;
-        ViewGroup viewGroup = this.rootView;
-        switch (variant) {
-            case 0:
-                switch (variant) {
-                    case 0:
-                        return (ConstraintLayout) viewGroup;
-                    default:
-                        return (ConstraintLayout) viewGroup;
-                }
+        // Variant 1 goes through getCoordinatorLayout to secondChild, and 3 and 4 go to
+        // getFrameLayout. Every other variant returns rootView, whose type the constructors have
+        // already matched to the variant.
+        switch (this.variant) {
             case 1:
                 return getCoordinatorLayout();
-            case 2:
-                switch (variant) {
-                    case 0:
-                        return (ConstraintLayout) viewGroup;
-                    default:
-                        return (ConstraintLayout) viewGroup;
-                }
-            case 3:
+            case 3:
+            case 4:
                 return getFrameLayout();
-            case 4:
-                return getFrameLayout();
-            case 5:
-                switch (variant) {
-                    case 5:
-                        return (LinearLayout) viewGroup;
-                    default:
-                        return (LinearLayout) viewGroup;
-                }
-            case 6:
-                switch (variant) {
-                    case 5:
-                        return (LinearLayout) viewGroup;
-                    default:
-                        return (LinearLayout) viewGroup;
-                }
-            default:
-                return getCoordinatorLayout();
+            default:
+                return this.rootView;
         }
     }
 }
